The post list tests leave a gap in which posts a screen may show. The memory lane case passes only a comma-joined list of post ids, so a search result that names a single post is never opened. The notification case gives its user just one post, so a screen that ignored the requested id and listed everything would still pass. Cover the single-post memory lane result, and make the notification case prove that only the notified post appears. Both checks must be able to fail when an unrequested card is listed.

The tests here open a post screen with an intent and wait until an expected text is shown. What matters about these screens is that the ids in INTENT_DATA2 decide which posts appear. For two kinds of request that is not really tested today: a memory lane result with one post, and a post opened from a notification.

The header comment says that the memory lane case passes a comma-joined list of post ids. A value with a comma and a value without one are different inputs for whatever reads the extra. With two posts the value looks like "a,b"; with one post it is just "a". Code that looks for the separator, or that treats a value without a comma as something other than a list, could handle the first and fail on the second. A search that finds exactly one post is an ordinary result, so it deserves its own case.

The notification case is weak for another reason. It creates a single post, "Tram 28 at dawn", and ends as soon as that text is shown. Suppose PostActivityV1 ignored post.id and listed all of the user's posts. The store holds one post for that user, the wait would succeed, and the test would pass. Giving the user a second post, "Port cellars", and asserting after the wait that it is not shown makes the same faulty screen fail.

The order of creation is worth choosing deliberately. In both cases I add the requested post first and the unrequested one after it. A screen that fell back to the newest post would then show "Port cellars" and never "Tram 28 at dawn" or "Fado night", so the wait itself would not succeed. If the requested post were the newest, that fallback would look correct. One extra post is enough for this, and it keeps the number of cards that must fit on the screen at two.

An absence check only means something if the unwanted text would have been readable had the card been there. Litho mounts a card's texts only where they are in view, and Robolectric's default screen is small, so a wrongly listed second card could lie below the screen and its text would be missing for the wrong reason. Laying the window out at 1080 by 4000 pixels probably does not help by itself, because visibility also depends on the size of the display. I therefore give both tests the h1600dp qualifier, which should leave room for two cards. The notification test has no qualifier at present and needs one as soon as it asserts an absence.

I considered adding the lone id to the existing memory lane test by opening a second activity there. That would mix two requests in one method and make a failure harder to place. A separate test with its own user says directly which form of the extra is broken. I keep the idle, measure and layout steps in the same form as the neighbouring tests; a shared helper for them would be a refactoring with a different purpose.

The assertions come after the wait on purpose. Before the requested text is shown, "Port cellars" is absent simply because nothing has loaded, so an earlier check would prove nothing. The posts of one request probably arrive in one answer, which makes the moment after the wait a fair point to look. A card that came in later from a separate request would escape this check, and I accept that limit.

Two things still have to be checked by running the tests: that the test backend answers a lone memory lane id with just that post, and that PostActivityV1 shows nothing beyond the notified post. If either does not hold, the failing assertion points at a real difference in what the user sees. The header comment also has to change, since memory lane now has two cases and one of them passes a single id.

@@ -3,8 +3,8 @@
  * waits until the Litho cards show the expected post text. Each wait idles the main looper, then
  * measures and lays the decor view out at a fixed 1080 by 4000 pixels, so cards get mounted and
  * their texts can be read. The profile case passes one post id and two token keys, the memory lane
- * case a comma-joined list of post ids, and the notification case one id. An After method drains
- * Litho's layout thread between tests.
+ * cases a comma-joined list of post ids or one id alone, and the notification case one id. An
+ * After method drains Litho's layout thread between tests.
  */
 package com.lordador.activitys;
 
@@ -107,13 +107,44 @@
         assertFalse(MemoryLaneActivityTest.shows(window, "Port cellars"));
     }
 
-    /** The other post screen (PostActivityV1, the travelogue's), opened on one post as a notification opens it: the post's card. */
+    /** A memory lane search result that names a single post, so an id without any comma: that post alone, though the user has a newer one. */
     @Test
+    @Config(qualifiers = "h1600dp") // Room for a second card, so that a wrongly listed post would be mounted and seen
+    public void memoryLaneResultOfOnePostListsItAlone() {
+        Store store = Backend.start().store();
+        Store.User me = store.addUser("postlist.single@example.com", "Secret123");
+        // The named post is the older one, so a screen that just shows the newest does not pass.
+        Store.Post fado = store.addPost(me);
+        fado.text = "Fado night";
+        store.addPost(me).text = "Port cellars";
+        SignedIn.as(me);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExPostListActivity.class)
+                .putExtra(ExIntentKeys.INTENT_DATA1, ExPublicEnumVar.ScreenType.memorylane.toString())
+                .putExtra(ExIntentKeys.INTENT_DATA2, fado.id)
+                .putExtra(ExIntentKeys.INTENT_DATA3, me.tokenKey)
+                .putExtra(ExIntentKeys.INTENT_DATA4, me.tokenKey)
+                .putExtra(ExIntentKeys.INTENT_DATA6, "Memory lane");
+        View window = Robolectric.buildActivity(ExPostListActivity.class, intent).setup().get().getWindow().getDecorView();
+        Backend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, 1080, 4000);
+            return MemoryLaneActivityTest.shows(window, "Fado night");
+        });
+        assertFalse(MemoryLaneActivityTest.shows(window, "Port cellars"));
+    }
+
+    /** The other post screen (PostActivityV1, the travelogue's), opened on one post as a notification opens it: the post's card, not the user's newer post. */
+    @Test
+    @Config(qualifiers = "h1600dp") // Room for a second card, so that a wrongly listed post would be mounted and seen
     public void postScreenV1ShowsTheNotifiedPost() {
         Store store = Backend.start().store();
         Store.User me = store.addUser("postv1.viewer@example.com", "Secret123");
         Store.Post post = store.addPost(me);
         post.text = "Tram 28 at dawn";
+        // A newer post that the notification does not name, which must not show.
+        store.addPost(me).text = "Port cellars";
         SignedIn.as(me);
 
         // Only the screen type and the post id are passed, as a notification gives them.
@@ -127,5 +158,7 @@
             window.layout(0, 0, 1080, 4000);
             return MemoryLaneActivityTest.shows(window, "Tram 28 at dawn");
         });
+        // Checked only after the notified post shows, so the other post is not just still loading.
+        assertFalse(MemoryLaneActivityTest.shows(window, "Port cellars"));
     }
 }
